The "Open an Existing Lesson" page shows every folder under the lessons directory in one scrolling list. There is no way to narrow it and no indication of how many lessons were found. Once a class has built up dozens of lessons, finding one means scrolling through them all.

The page should let the user type part of a lesson's name and see only the matching lessons, ignoring case. It should also show how many lessons are listed out of the total. Returning to the page should start again with the full list. Selecting, double-clicking and Next must behave as they do now.

Today `populateLessonList` lists `lib/wizard/lessons/`, builds a `Project` for each entry and hands the whole `Vector` to `lessonList.setListData`. Each lesson is shown by its `toString` text. The only way to find a lesson is to scroll the 350 by 150 scroll pane. The panel holding the list contains nothing else but the "Click on an exercise::" label, so there is also nothing telling the user how many lessons exist. The list simply grows with the lessons folder, and the page has no means of cutting it down.

I want a small filter field above the list. Every key released in it should narrow the list to lessons whose displayed text contains the typed text, ignoring case and leading or trailing spaces. A count label under the list should read "Lessons found: N" when no filter is active and "Lessons shown: S of N" when one is. For example, say the folder holds three lessons whose list text is Fractions, Decimals and Fraction Review. Today all three are always shown. With "frac" typed into the filter, the list shows Fractions and Fraction Review, and the label reads "Lessons shown: 2 of 3". Typing "FRAC " gives the same result, because the text is trimmed and lower-cased. Clearing the field brings back all three with "Lessons found: 3".

To filter without reading the disk on every keystroke, the panel has to remember the full set of lessons separately from what the list shows. So I keep a `Vector` field, `allLessons`, holding every `Project` from the last successful listing. A separate `applyLessonFilter` method builds the shown subset from it and passes that to `setListData`. The match is made against `String.valueOf(lesson)`. That is the same text the list renders, so what the user reads is exactly what the filter tests. Matching on the folder name instead would surprise users whenever the title differs from the folder.

`populateLessonList` changes shape because of this. Its old comment says that when `File.list` returns null, the list keeps its old contents. With filtering, a plain early return would keep whatever subset the last filter left on screen. In `start` that subset could be stale, because the filter text is cleared just before. So the listing now only replaces `allLessons` when `fileList` is not null, and `applyLessonFilter` runs in both cases. An unreadable folder therefore still keeps the lessons from the last good listing, as before, but they are shown through the current, now empty, filter rather than through a leftover one. The per-entry try and catch that skips a bad lesson stays exactly as it is. I also rewrite the doc comment so it no longer claims the list itself keeps its contents.

Selection needs care, because `stop` and `updateNextButton` both read the list's selection. `setListData` replaces the model and clears any selection, and that fires the existing list selection listener, which calls `updateNextButton`. If a selected lesson disappears from the filtered list, Next is therefore disabled, which is right: there is nothing to open. If the selected lesson still matches, dropping the selection just because the user typed one more letter would be irritating. So `applyLessonFilter` remembers `getSelectedValue()` beforehand and, if the shown `Vector` still contains that object, selects it again with `setSelectedValue`. That fires the listener once more and re-enables Next. The objects in the shown subset come straight from `allLessons`, so containment holds whether or not `Project` overrides equals. After a fresh listing the objects are new, and the selection is lost just as it is today.

The key handler for the filter field also calls `updateNextButton` itself after filtering. This covers the case where nothing was selected before: clearing an empty selection probably fires no event, so the listener cannot be relied on. In create mode the filter field is hidden together with `existingPanel`, so the `rbCreateNew.isSelected()` branch of `updateNextButton` is never reached from this path in practice, and the name validation flow is untouched.

For wiring I follow the file's own pattern rather than reaching for a document listener. Every control here is hooked up through a small named adapter class that forwards to a package-private handler, such as `NewOpenPanel_tbNewLessonFolderName_keyAdapter` forwarding to `tbNewLessonFolderName_keyReleased`. A `NewOpenPanel_tbLessonFilter_keyAdapter` forwarding `keyReleased` to `tbLessonFilter_keyReleased` keeps the style uniform. The same key-released trigger already drives the name field, so the two fields react to typing in the same way. Keyboard paste produces a key release and is covered. Text changed without any key, for instance by a right-click paste, would not refilter until the next key. I accept that trade-off for consistency.

Layout is the remaining piece. `existingPanel` currently uses its default flow layout, which puts the label and the scroll pane side by side. Adding a filter row and a count label to that row would make the panel far wider than the rest of the page. I give `existingPanel` its own `VerticalFlowLayout`, from the layout library the file already imports, so that the label, the filter row, the list and the count stack vertically. The filter row is its own `JPanel` holding a "Show lessons containing:" label and the field, sized like the name field at 150 by 20. The look of the open panel changes, but only that panel. The create panel, the radio row and the instructions are not touched.

In `start` I clear the filter text before `populateLessonList` runs. Every visit then begins with the full list, and the count shows the total. Setting the text programmatically produces no key event, so nothing fires prematurely. The later `setCreateNewMode` and `updateNextButton` calls in `start` run as before. Clearing also matches the existing behaviour of rebuilding the list on every visit, which already drops any selection. In `rbOpenExist_actionPerformed` I move focus to the filter field, so a user who switches to open mode can start typing at once. The project's fields stay untouched and Next still depends only on the selection, which keeps that method's comment true.

Double-clicking still works unchanged. `lessonList_mouseClicked` only calls `btnNext.doClick()`, and the first click of a double-click selects an item in whatever subset is shown. `stop` reads `lessonList.getSelectedValue()`, which is a `Project` from `allLessons`, and loads its URL exactly as before. In the main frame the panel is constructed with the frame, the shared buttons and the project, and `start(0)` is then called. Neither call changes signature, and the test's access to `frame.newOpenPanel` is unaffected.

A few edge cases come up. An empty folder listing gives "Lessons found: 0" and an empty list, which is clearer than today's silent empty box. A filter that matches nothing shows "Lessons shown: 0 of N" and leaves Next disabled. A filter of only spaces trims to empty and shows everything. The no-argument constructor still builds the layout, and `allLessons` is initialised at declaration, so `applyLessonFilter` never sees a null vector.

A test should pin down several things. A filter narrows the list case-insensitively and the count text matches the examples above. A selected lesson that still matches stays selected and keeps Next enabled. A selected lesson that is filtered out disables Next. Revisiting the page through `start` clears the filter and shows every lesson. After the filter has narrowed the list, `stop` in open mode still loads the selected lesson into the shared project.

@@ -70,6 +70,16 @@
 	 */
 	Frame frame;
 	JButton btnEnter = new JButton();
+	/**
+	 * Every lesson found by the last successful listing; lessonList shows the ones that match the
+	 * filter text.
+	 */
+	Vector allLessons = new Vector();
+	JPanel filterPanel = new JPanel();
+	JLabel lblLessonFilter = new JLabel();
+	JTextField tbLessonFilter = new JTextField();
+	JLabel lblLessonCount = new JLabel();
+	VerticalFlowLayout verticalFlowLayout3 = new VerticalFlowLayout();
 
 	/**
 	 * Builds only the layout; frame, project and the shared buttons stay unset, and start, stop
@@ -100,6 +110,13 @@
 		border4 = BorderFactory.createEmptyBorder(0,5,0,5);
 		this.setLayout(borderLayout1);
 		existingPanel.setBorder(BorderFactory.createEtchedBorder());
+		// The label, filter row, list and count are stacked, since one row of them would be far
+		// wider than the page.
+		existingPanel.setLayout(verticalFlowLayout3);
+		lblLessonFilter.setText("Show lessons containing:");
+		tbLessonFilter.setPreferredSize(new Dimension(150, 20));
+		// Each key released in the filter field narrows or widens the list at once.
+		tbLessonFilter.addKeyListener(new NewOpenPanel_tbLessonFilter_keyAdapter(this));
 		lblOpenLesson.setText("Click on an exercise::  ");
 		verticalFlowLayout2.setAlignment(FlowLayout.CENTER);
 		tbNewLessonFolderName.setPreferredSize(new Dimension(150, 20));
@@ -151,7 +168,11 @@
 		jPanel1.add(tbNewLessonFolderName, null);
 		jPanel1.add(btnEnter, null);
 		existingPanel.add(lblOpenLesson, null);
+		filterPanel.add(lblLessonFilter, null);
+		filterPanel.add(tbLessonFilter, null);
+		existingPanel.add(filterPanel, null);
 		existingPanel.add(listScrollPane, null);
+		existingPanel.add(lblLessonCount, null);
 		listScrollPane.getViewport().add(lessonList, null);
 		newPanel.add(jPanel1, null);
 		this.add(topPanel, BorderLayout.NORTH);
@@ -165,28 +186,27 @@
 	 * Lists the entries of lib/wizard/lessons/, resolved against the working directory, and
 	 * expects each entry to hold a .wiz file. For an entry X the path is lib/wizard/lessons/X/
 	 * followed by removeSuffix(X) and ".wiz". If the folder cannot be listed, File.list returns
-	 * null and the list keeps its old contents.
+	 * null and the lessons from the last successful listing are kept. Either way the list is then
+	 * filled through applyLessonFilter.
 	 */
 	private void populateLessonList()
 	{
 		String[] fileList = new File("lib/wizard/lessons/").list();
-		if(fileList == null)
-			return;
-
-		Vector projects = new Vector();
-		for(int i=0; i<fileList.length; i++) {
-			// An entry whose Project cannot be built is printed and skipped, so one bad lesson
-			// does not empty the list.
-			try {
-				String projectName = FileUtils.removeSuffix(fileList[i])+".wiz";
-				String fullPath = "lib/wizard/lessons/"+fileList[i]+'/'+projectName;
-				projects.add(new Project(fullPath));
+		if(fileList != null) {
+			Vector projects = new Vector();
+			for(int i=0; i<fileList.length; i++) {
+				// An entry whose Project cannot be built is printed and skipped, so one bad lesson
+				// does not empty the list.
+				try {
+					String projectName = FileUtils.removeSuffix(fileList[i])+".wiz";
+					String fullPath = "lib/wizard/lessons/"+fileList[i]+'/'+projectName;
+					projects.add(new Project(fullPath));
+				}
+				catch(Exception ex) {ex.printStackTrace();}
 			}
-			catch(Exception ex) {ex.printStackTrace();}
-		}
-		// Replaces the whole list, which also clears any selection; each Project shows its
-		// toString text.
-		lessonList.setListData(projects);
+			allLessons = projects;
+		}
+		applyLessonFilter();
 	}
 
 	/**
@@ -233,6 +253,8 @@
 	void rbOpenExist_actionPerformed(ActionEvent e)
 	{
 		setCreateNewMode(false);
+		// Typing right away narrows the list.
+		tbLessonFilter.requestFocus();
 		updateNextButton();
 	}
 
@@ -257,6 +279,8 @@
 		btnPrevious.setEnabled(false);
 		btnNext.setEnabled(false);
 
+		// The filter is cleared first, so every visit starts with the full list of lessons.
+		tbLessonFilter.setText("");
 		populateLessonList();
 		setCreateNewMode(project.isNewLesson());
 		if(project.isNewLesson()){
@@ -363,6 +387,39 @@
 		updateNextButton();
 	}
 
+	/**
+	 * Shows the lessons whose list text contains the filter text, ignoring case and surrounding
+	 * spaces, and updates the count below the list. An empty filter shows every lesson. A selected
+	 * lesson that still matches stays selected; otherwise the selection is lost.
+	 */
+	private void applyLessonFilter()
+	{
+		String filter = tbLessonFilter.getText().trim().toLowerCase();
+		Object selected = lessonList.getSelectedValue();
+		Vector shown = new Vector();
+		for(int i=0; i<allLessons.size(); i++) {
+			Object lesson = allLessons.get(i);
+			// Each Project shows its toString text, so the filter tests that same text.
+			if(filter.length() == 0  ||  String.valueOf(lesson).toLowerCase().indexOf(filter) != -1)
+				shown.add(lesson);
+		}
+		// Replaces the whole list, which also clears any selection.
+		lessonList.setListData(shown);
+		if(selected != null  &&  shown.contains(selected))
+			lessonList.setSelectedValue(selected, true);
+		if(filter.length() == 0)
+			lblLessonCount.setText("Lessons found: "+allLessons.size());
+		else
+			lblLessonCount.setText("Lessons shown: "+shown.size()+" of "+allLessons.size());
+	}
+
+	void tbLessonFilter_keyReleased(KeyEvent e)
+	{
+		applyLessonFilter();
+		//Next follows the selection that survived the filter.
+		updateNextButton();
+	}
+
 	void tbNewLessonFolderName_keyReleased(KeyEvent e)
 	{
 		//Disable the Next button until the user presses Enter.
@@ -483,3 +540,18 @@
 		adaptee.lessonList_mouseClicked(e);
 	}
 }
+
+class NewOpenPanel_tbLessonFilter_keyAdapter extends java.awt.event.KeyAdapter
+{
+	NewOpenPanel adaptee;
+
+	NewOpenPanel_tbLessonFilter_keyAdapter(NewOpenPanel adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		adaptee.tbLessonFilter_keyReleased(e);
+	}
+}
